In a side-by-side split or a resized window, the three pictures in the case detail page's image section are sized for the whole display, so they are wider than the space available and get cut off. They should fit the window the page occupies, keeping their margins and proportions.

The image branch of initView derives its width from App.displayW, which the comment beside it calls the display width, and subtracts 12dp on each side. The height then follows from the 1.6:1 ratio. That holds only while the page fills the display. In a narrower window the subtraction starts from the wrong number, and the same width and height go to both viewSetLayoutParamsWh and setImageURLRound, so the view and its rounded picture are both oversized.

On a 1080px display at 3x density, dp2px(12f) * 2 is 72, so every image is 1008 by 630. If the page sits in a 540px window on that display, the present lines still give 1008 by 630, almost twice the available width. Starting from the window instead gives 540 - 72 = 468 wide, and 468 / 1.6 truncates to 292 high. A full-width 1080px window keeps 1008 by 630, so the usual case looks the same.

I take the number from resources.displayMetrics.widthPixels, because the fragment's resources come from its activity and follow that activity's window. Reading imgLayout.width would be closer to the real container, but the layout has probably not been measured when initView runs, so it would be 0 and the sizing would have to wait for a layout pass. The window width is ready at once and leaves the loop as it is. Once displayW is no longer used here, the App import has no purpose, and both comments that speak of the screen or display width need to describe the window.

AnliDetailActivity creates one fragment with type 0 and one with type 1; only the second reaches this code. A test should pin the image size for a full-width window and for a half-width one. I still have to check whether that activity handles size changes itself: if it does, the images keep their first size until the view is rebuilt.

@@ -2,7 +2,8 @@
  * Builds one section of a case detail page from an int type argument. newInstance stores the type
  * in the arguments, onCreate reads it back, and initView uses it to choose the content. Type 0
  * shows a title and a fixed description and hides the image area. Any other value hides the
- * description and adds three rounded images sized to the screen width.
+ * description and adds three rounded images sized to the width of the current window, which can
+ * be narrower than the display.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseFragment
 import cn.beldarix.baseframe.util.StringUtil
 import cn.beldarix.baseframe.util.setImageURLRound
@@ -56,10 +56,12 @@
         } else {
             titleText.text = "实景图"
             contentText.visibility = View.GONE
-            // The image width is the display width less 12dp on each side, and the height keeps a
-            // 1.6:1 ratio. For example, a 1080px screen at 3x density gives 1080 - 72 = 1008 wide
-            // and 630 high.
-            val width = App.displayW - StringUtil.dp2px(12f) * 2
+            // The image width is the width of the current window less 12dp on each side, so the
+            // images also fit in split screen, where the window can be narrower than the display.
+            // The height keeps a 1.6:1 ratio. For example, at 3x density a 1080px window gives
+            // 1080 - 72 = 1008 wide and 630 high, and a 540px window gives 468 wide and 292 high.
+            val windowWidth = resources.displayMetrics.widthPixels
+            val width = windowWidth - StringUtil.dp2px(12f) * 2
             val height = (width / 1.6f).toInt()
             for (i in 0..2) {
                 val img = ImageView(mContext)
